The report detail section always shows three rows: subject, sent date and message. A report sent without a message still gets a "Message" label with nothing beside it, and a blank or whitespace-only subject does the same. A report whose sent time is missing (zero) shows a date at the start of the epoch, which looks like real data but is wrong. The detail section should list only the rows that have something to show and leave the others out. The recipient and activity sections, and the order of the rows that remain, should not change.

Today `onCreate` builds the detail rows unconditionally. It creates one `ShowcaseDetailItem.Item` for `showcaseReport.title`, one for `showcaseReport.endTime` formatted as the device's medium date plus its time format, and one for `showcaseReport.message`. It hands all three to `detailAdapter.setItems`. Nothing checks whether a value is present, so the section's size is fixed at three whatever the report holds.

That produces two visible problems. An empty or null message or title still becomes a row, so the user sees a label with a blank value. An `endTime` of zero goes through `new Date(0)` and is formatted like any other instant, so the row shows a date at the epoch. Depending on the device's time zone that can even fall on the last day of 1969. A missing value ends up looking like a real sent date. The comment above the list says the rows are fixed at creation and no refresh path rebuilds them. That means a bad row stays on screen for the fragment's whole life.

I want each row to be added only when it has a value. For the two text rows I will route the additions through one small private helper. It takes the list, the label's string resource and the value, and it appends an item only when the value is non-null and not just whitespace. I use `TextUtils.getTrimmedLength` for the whitespace test because it is the platform's own check and it does not allocate a trimmed copy. The value that is shown is passed through untouched, so surrounding spaces in a real subject are kept exactly as they display now. That needs an import of `android.text.TextUtils`.

The sent-date row needs a different test, because its value is a formatted string that is never empty. The check has to be on the raw `endTime`: the row is built only when `endTime > 0`. I also create the `Date` once and format that same instance twice, instead of constructing it twice from the same field. That removes a little repetition without changing the output. I considered having the helper take a nullable value and passing null for a missing date. That would hide the "zero means missing" rule inside a ternary, so I keep the date condition explicit next to the comment that explains the field.

Two examples. A report with title "Spring catalog", `endTime` 1500000000000 and message "" currently produces three rows, the last being "Message" with a blank value. With the new lines it produces two rows, subject and sent date, in the same order and with the same text as before. A report with title "   ", `endTime` 0 and message "See attached" currently shows a blank subject, an epoch date and the message. Afterwards it shows only the message row.

For edge cases: if every value is missing, the list is empty. The detail adapter is still created and added to `adapterGroup` in the same position, so the section order and the `adapter` back-reference stay as they are, and the section simply contributes no rows. A negative `endTime` is also treated as missing, since the `> 0` test excludes it. The recipient and activity sections, the loaders and the refresh paths are untouched. I also need to mend comments: the file's header describes the detail rows as "subject, sent date, message", and the comment in `onCreate` describes how they are built. Both should say that rows without a value are left out.

No caller needs to change. The activity only constructs the fragment, and the listener group only receives the fragment and the activity section. The detail section's contents are private to this class. The only observable difference is that the detail section can now hold fewer than three rows.

A test should pin down three things. A report with all three values yields exactly three rows in subject, date, message order. An empty or whitespace-only message or title drops just that row. An `endTime` of zero drops the date row rather than showing the epoch. A fourth case should check that a subject with leading spaces is still shown with those spaces, to confirm that only the emptiness test trims.

@@ -1,6 +1,7 @@
 /*
  * Shows one showcase report as a single list built from three sections in a SectionAdapter:
- * recipients, fixed detail rows (subject, sent date, message) and activity entries. Two loaders
+ * recipients, fixed detail rows (subject, sent date, message; a row with no value is left out)
+ * and activity entries. Two loaders
  * keyed by the report's id fill the recipient and activity sections. A separate network task
  * fetches the activity report when forced or when its cache has expired, and
  * ActivityReportListenerGroup clears the loading flag when that task finishes. Each loading change
@@ -15,6 +16,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,13 +78,18 @@
         this.recipientAdapter.adapter = this.adapterGroup;
         this.adapterGroup.notifyDataSetChanged();
         // The detail rows are fixed at creation from the report's title, endTime and message;
-        // neither refresh path rebuilds them.
+        // neither refresh path rebuilds them. A row whose value is missing is left out rather than
+        // shown blank, so the section may hold fewer than three rows.
         List<ShowcaseDetailItem.Item> items = new ArrayList<>();
-        items.add(new ShowcaseDetailItem.Item(this.getResources(), R.string.si_subject, this.showcaseReport.title));
+        this.addDetailItem(items, R.string.si_subject, this.showcaseReport.title);
         // The sent time (endTime, the catalog's createdAt) is read as epoch milliseconds and shown as the device's medium date, a space,
-        // then the device's time format.
-        items.add(new ShowcaseDetailItem.Item(this.getResources(), R.string.si_date_sent, DateFormat.getMediumDateFormat(this.getActivity()).format(new Date(this.showcaseReport.endTime)) + " " + DateFormat.getTimeFormat(this.getActivity()).format(new Date(this.showcaseReport.endTime))));
-        items.add(new ShowcaseDetailItem.Item(this.getResources(), R.string.si_message, this.showcaseReport.message));
+        // then the device's time format. An endTime of zero or below means no sent time, so no row
+        // is shown instead of the epoch date.
+        if (this.showcaseReport.endTime > 0) {
+            Date sent = new Date(this.showcaseReport.endTime);
+            this.addDetailItem(items, R.string.si_date_sent, DateFormat.getMediumDateFormat(this.getActivity()).format(sent) + " " + DateFormat.getTimeFormat(this.getActivity()).format(sent));
+        }
+        this.addDetailItem(items, R.string.si_message, this.showcaseReport.message);
         detailAdapter = new ShowcaseDetailAdapter();
         detailAdapter.setItems(items);
         this.adapterGroup.sections.add(detailAdapter);
@@ -139,6 +146,17 @@
         if (!this.activityAdapter.loading) {
             this.loadReport(false);
         }
+    }
+
+    /**
+     * Appends a detail row for the given label unless the value is null or only whitespace, so
+     * the detail section never shows a label with nothing beside it. The value is shown as given.
+     */
+    private void addDetailItem(List<ShowcaseDetailItem.Item> items, int labelRes, String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        items.add(new ShowcaseDetailItem.Item(this.getResources(), labelRes, value));
     }
 
     private void loadReport(boolean force) {
